Callers that need a fare for a vehicle class and time band have to pick one of eight separate getters by hand, and the class comment says they must parse the text themselves. Any screen or service that quotes a trip price therefore repeats the same branching and number parsing. We want to look up a fare by vehicle class and time band name and get a trip estimate for a distance in km. Unknown names, bad distances and stored figures that are not numbers should fail clearly rather than quietly.

Today the class holds eight static strings, one base fare and one per-km rate for each pairing of Sedan or Economy with Night or Day. Each has a plain getter and setter. The header comment says plainly that values stay as text with no parsing or checks, and that callers must convert them to numbers themselves. The loading code stores whatever `innerJson.getString("baseFare")` and `getString("ratePerKm")` return, and the display code pushes the raw strings into text views. So nothing in the program turns these figures into a price. Code that wants one must choose the right getter with its own if/else over class and band, then parse two strings.

That is the gap. The fare table has a natural two-key shape, vehicle class and time band, but the API only offers eight hard-coded names. A caller holding a selected vehicle class and a band as strings cannot get from them to the figures without repeating the mapping. The arithmetic, base plus rate times distance, is the one thing every user of a fare table needs, and it also lives outside the class. I want the table to answer both questions itself.

I will add two lookups that take a vehicle class name and a time band name and return the stored text: one for the base fare and one for the per-km rate. On top of them comes a trip estimate that takes a distance in km and returns a double. Four public string constants, `SEDAN`, `ECONOMY`, `DAY` and `NIGHT`, give callers the accepted names. Matching is case-insensitive, so "sedan" and "NIGHT" work too. Two small private helpers, `isSedan` and `isNight`, turn a name into a boolean and throw IllegalArgumentException with the offending name for anything else, including null, since `equalsIgnoreCase(null)` is false. A third private helper, `parseAmount`, converts a stored figure and throws IllegalStateException with a label and the raw value when parsing fails, or when a setter has stored null.

The code suggests other routes. I could replace the eight fields with an enum-keyed map, or change the fields to doubles. Both would break the setters, which take the raw JSON strings, and the getters, which feed text views and a test that compares against "300|18" and "210|13". Every existing getter and setter must keep returning the same text, so the storage stays as it is. The new methods only read the same fields through a two-level choice. Parsing happens on each call, not when a setter runs, so a bad value from the server still displays exactly as before. Only the estimate complains about it.

I treat the distance carefully. A negative distance, NaN or infinity makes no sense for a trip, and multiplying by it would give a nonsense price that looks valid. So the estimate rejects those with IllegalArgumentException before touching the table. Zero km is allowed and returns just the base fare. Figures that `Double.parseDouble` accepts, such as "12.5", work as they are. I will not add rounding or currency formatting. Those belong to whoever displays the amount, and the stored strings carry no unit or precision to go by.

I also need to decide what to do with unknown names. Falling back to a default class would hide a caller's typo and quote the wrong fare. An exception that names the bad input is the safer choice. Economy sits on the "else" side of `isSedan` only once "Economy" has matched, so an unknown vehicle class always throws. It never lands on the Economy figures.

Some comments have to change with this. The header comment no longer holds when it says callers must convert values themselves. It should instead say that the setters still do no parsing or checks, and that the estimate parses when called and fails on non-numbers. The comment on the "0" defaults should also say what that means for the estimate: before any fares are set, the estimate for any valid class and band is zero. The comment on the getters about missing synchronization still holds and also covers the new methods, because they read the same fields.

Here is a worked example using the figures the test expects. With Sedan Night set to "300" and "18", a caller today has to call `getSedan_Night_baseFare()` and `getSedan_Night_ratePerKm()`, parse both, and compute 300 + 18 × 10 = 480 for a 10 km trip. After the change, `getBaseFare("Sedan", "Night")` returns "300", and `estimateFare("sedan", "NIGHT", 10)` returns 480.0 directly. With Economy Day at "210" and "13", a 2.5 km trip gives 210 + 13 × 2.5 = 242.5. Before anything is loaded, `estimateFare(FareBean.ECONOMY, FareBean.DAY, 7)` gives 0.0 from the "0" defaults.

Some failure cases. `estimateFare("Van", "Day", 5)` throws IllegalArgumentException naming "Van". `estimateFare("Sedan", "Evening", 5)` does the same for the band. A distance of -1 is rejected before any lookup. If the server sends "abc" as a base fare, the getter still returns "abc" for display, but the estimate throws IllegalStateException naming the base fare and the raw value. Because the estimate reads two fields without locking, a reload running at the same moment could in theory pair an old base fare with a new rate. That is no worse than the existing getters, and I will leave it alone.

A test should pin down several things: both lookups for all four pairings, case-insensitive names, the estimate for a non-zero distance, zero km returning the base fare, rejection of negative and NaN distances and unknown names, and the IllegalStateException for a non-numeric stored value. Because the fields are static, such a test should set all the figures it relies on itself and not depend on test order. The existing assertions on the raw getters must still pass unchanged.

@@ -2,15 +2,25 @@
  * Holds fare figures shared across the whole process for two vehicle classes, Sedan and Economy,
  * in two time bands, Night and Day, each with a base fare and a per-km rate. All eight values are
  * static, so every caller reads and writes the same copy. Each starts as "0" until a setter
- * replaces it. Values stay as text with no parsing or checks here, so callers must convert them to
- * numbers themselves.
+ * replaces it. Values stay as text and the setters neither parse nor check them. Callers can also
+ * read a figure by vehicle class and time band name, or ask for a trip estimate, which parses the
+ * stored base fare and per-km rate when called and fails if either is not a number.
  */
 package com.rennofen;
 
 public class FareBean {
 
 	/**
-	 * The "0" defaults give readers a numeric string even before any setter runs.
+	 * Names accepted by the lookups and the trip estimate, matched without regard to case.
+	 */
+	public static final String SEDAN = "Sedan";
+	public static final String ECONOMY = "Economy";
+	public static final String DAY = "Day";
+	public static final String NIGHT = "Night";
+
+	/**
+	 * The "0" defaults give readers a numeric string even before any setter runs, so a trip
+	 * estimate made before any fares are set comes out as zero.
 	 */
 	private static String Sedan_Night_baseFare="0";
 	private static String Sedan_Night_ratePerKm="0";
@@ -20,6 +30,28 @@
 	private static String Economy_Night_ratePerKm="0";
 	private static String Economy_Day_baseFare="0";
 	private static String Economy_Day_ratePerKm="0";
+
+	/**
+	 * Returns the stored base fare for the named vehicle class and time band, as text.
+	 * Throws IllegalArgumentException if either name is not recognised.
+	 */
+	public static String getBaseFare(String vehicleClass, String timeBand) {
+		if (isSedan(vehicleClass)) {
+			return isNight(timeBand) ? Sedan_Night_baseFare : Sedan_Day_baseFare;
+		}
+		return isNight(timeBand) ? Economy_Night_baseFare : Economy_Day_baseFare;
+	}
+
+	/**
+	 * Returns the stored per-km rate for the named vehicle class and time band, as text.
+	 * Throws IllegalArgumentException if either name is not recognised.
+	 */
+	public static String getRatePerKm(String vehicleClass, String timeBand) {
+		if (isSedan(vehicleClass)) {
+			return isNight(timeBand) ? Sedan_Night_ratePerKm : Sedan_Day_ratePerKm;
+		}
+		return isNight(timeBand) ? Economy_Night_ratePerKm : Economy_Day_ratePerKm;
+	}
 
 	/**
 	 * Each field has one plain static getter and setter with no synchronization, and the values
@@ -89,4 +121,50 @@
 		Economy_Day_ratePerKm = economy_Day_ratePerKm;
 	}
 
+	/**
+	 * Estimates a trip fare as the base fare plus the per-km rate times the distance, using the
+	 * figures stored for the named vehicle class and time band at the moment of the call.
+	 * Throws IllegalArgumentException for an unknown name or a negative or non-finite distance,
+	 * and IllegalStateException if a stored figure is not a number.
+	 */
+	public static double estimateFare(String vehicleClass, String timeBand, double distanceKm) {
+		if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+			throw new IllegalArgumentException("Distance must be a finite, non-negative number of km: " + distanceKm);
+		}
+		double baseFare = parseAmount(getBaseFare(vehicleClass, timeBand), "base fare");
+		double ratePerKm = parseAmount(getRatePerKm(vehicleClass, timeBand), "rate per km");
+		return baseFare + ratePerKm * distanceKm;
+	}
+
+	private static boolean isSedan(String vehicleClass) {
+		if (SEDAN.equalsIgnoreCase(vehicleClass)) {
+			return true;
+		}
+		if (ECONOMY.equalsIgnoreCase(vehicleClass)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+	}
+
+	private static boolean isNight(String timeBand) {
+		if (NIGHT.equalsIgnoreCase(timeBand)) {
+			return true;
+		}
+		if (DAY.equalsIgnoreCase(timeBand)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown time band: " + timeBand);
+	}
+
+	private static double parseAmount(String value, String label) {
+		if (value == null) {
+			throw new IllegalStateException(label + " is not set");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(label + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
 }
